Video ads from this loader never start playing on their own. There is a flag for autoplay, but it is always off and nothing outside the class can turn it on, so a host that wants feed videos to play as soon as they appear has no way to ask for it. Even if the flag were on, the current start call happens while the ad view is not yet in any window. Please let callers opt in to autoplay, either when they create the loader or later on it. Playback should start once the ad is actually on screen, and the default should stay as it is today.

Today the video path in showVideo inflates the video layout, stores the player in the videoView field, registers it with the response and then checks isAuto. If the flag is set it calls videoView.start() straight away, before registListener hands the container to the caller. The field is declared false next to a short comment meaning "whether to autoplay video". Nothing in the class ever assigns it again, and the javadoc on showVideo says as much. So autoplay exists as an intention but cannot be reached. The only known caller builds the loader with the one-argument constructor and calls loadNativeExpressAd, so it cannot reach the flag either.

Exposing the flag is the easy half. The harder half is the timing of the start call. In onADLoaded, initContent creates a brand new LinearLayout for mllContent. The builder adds the inflated container to it, and only then does registListener give that layout to the caller through getExpressAdView. At the moment of the start call, the player sits inside a container inside a layout that has no parent and no window. A video view with no window most likely has no surface to draw on. Calling start there would at best do nothing visible and at worst start audio for a view the user cannot see. If I only made the flag settable, the option would exist but would not really work.

So the start has to wait until the player is attached to a window. The platform already offers that hook. View.addOnAttachStateChangeListener has existed since API 12, and the class already uses plain View and ViewTreeObserver APIs, so nothing new is needed. I will put this in a small private helper that takes the player as an argument. If the player already has a window token, the helper starts it at once. Otherwise it registers an attach listener that removes itself and then calls start. To test for attachment I use getWindowToken() != null rather than isAttachedToWindow, which needs API 19. That fits the file's own care about older devices in its removeGlobalOnLayoutListener fallback.

I pass the player in rather than reading the videoView field inside the listener for a specific reason. The class comment says one instance serves one request at a time and that each successful load overwrites its fields. Suppose a caller loads ad A with autoplay on, then loads ad B before putting A's view on screen. By the time A's view is attached, videoView already points at B's player. A listener that read the field would start the wrong video, possibly one that is not even displayed. Capturing the player in a final parameter ties each start to the view that was actually attached. That is the same kind of stale-field hazard the image callbacks already carry, and I do not want to add another.

The listener removes itself on the first attach, so the video starts once per ad view. If the caller detaches and reattaches the view, for example inside a recycled list, the helper does not restart it. Resuming after that is left to the SDK's own player and to the user, which matches the current behaviour of never calling start. I leave onViewDetachedFromWindow empty. The only player methods this class already calls are start and setMediaListener, and I do not want to guess at pause or release methods on NativeVideoView. Removing a listener from inside its own callback is safe, because the view walks a copy of its listener list during dispatch.

For the public side I add a setter, setAutoPlayVideo(boolean), a matching getter, and a two-argument constructor taking the Activity and the flag. The existing one-argument constructor stays, and the new one delegates to it. The caller that does new VvNativeExpressLoader((Activity) context) still compiles and still gets autoplay off. The default stays false, so nothing changes for anyone who does not opt in.

I considered reading the option from the AdSlot instead, because the class already pulls the code id and sizes from it. The class only uses a few getters on AdSlot, though, and I do not know of any autoplay property there. Inventing one would reach into another module. A setting on the loader fits how the class already holds per-instance state such as isRegister and isAuto.

The flag is read inside showVideo, which runs when the SDK answers in onADLoaded, not when loadNativeExpressAd is called. Calling the setter after starting a load but before the response arrives therefore still affects that load. Every later load on the same loader uses whatever value is set then. I will say this in the setter's javadoc so nobody expects the value to be captured at request time.

Several comments become false and need mending. The showVideo javadoc currently says isAuto is never changed and that start() is not called from there. It must now say that start is deferred to the first attach when autoplay is on. The field comment needs to become a proper description of the default and of how to change it. The file header walks through the flow of a load, so I add one sentence about autoplay there. The later comment about the media listener being attached after delivery, with its callbacks only logging, stays true. The player cannot start before the caller attaches the view, and that happens after registListener returns, so the media listener is in place before playback can begin.

For the default case nothing changes. With isAuto false, a material mode 4 response goes through showVideo exactly as before: inflate, size, mark, add, register, deliver, attach the media listener, and start is never called. With autoplay on, same response: the helper sees that the player's window token is null, because the fresh mllContent has no parent. It registers the attach listener and returns, and registListener delivers the ad. When the host adds getExpressAdView() to a visible layout, onViewAttachedToWindow fires on the player and start runs once. Under the present lines the same input, if the flag could be set, would call start on a detached view before delivery.

The other builders are untouched, since only material mode 4 reaches showVideo. The large, multi, tiny and text-only paths never look at the flag. The no-op setCanInterruptVideoPlay and setVideoAdListener on the delivered ad stay no-ops. Wiring those up would be a separate change with its own questions about which events the host expects.

A test should pin down four things. First, the default loader never calls start for a video response. Second, with autoplay on, start is not called before the ad view is attached and is called exactly once after the first attach. Third, a second attach after a detach does not call start again. Fourth, with two loads on one loader and autoplay on, attaching the first ad's view starts the first player, not the one videoView now holds. A Robolectric-style test attaching the container to an Activity's content view would cover the attach path without the real SDK, provided NativeVideoView can be stubbed. That still has to be checked.

@@ -6,7 +6,8 @@
  * a layout, sizes it from the slot, fills text, images and the ad mark, adds it to a fresh
  * container, registers it with the response and then calls registListener to deliver the ad.
  * Interaction listeners set on the delivered ad are kept in this loader's fields, where both
- * render and the SDK click callback read them.
+ * render and the SDK click callback read them. Video ads can be set to start playing on their own
+ * once the caller puts the delivered view in a window; this is off unless the caller turns it on.
  */
 package com.torvalia.vv.loader;
 
@@ -107,11 +108,39 @@
      * Assigned only by showVideo.
      */
     private NativeVideoView videoView;
-    //是否自动播放视频
+    /**
+     * 是否自动播放视频. False by default; set through the two-argument constructor or
+     * setAutoPlayVideo. Read by showVideo when the SDK answers, not when the load starts.
+     */
     private boolean isAuto = false;
 
     public VvNativeExpressLoader(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether video ads start playing by
+     * themselves once their view is attached to a window.
+     */
+    public VvNativeExpressLoader(Activity activity, boolean autoPlayVideo) {
+        this(activity);
+        this.isAuto = autoPlayVideo;
+    }
+
+    /**
+     * Chooses whether video ads start playing by themselves once the caller puts the ad view in a
+     * window. Off by default. The value is read when the SDK answers, so it applies to a load that
+     * is still in progress and to every later load on this loader. Other ad layouts ignore it.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.isAuto = autoPlayVideo;
+    }
+
+    /**
+     * Whether video ads from later answers will start playing by themselves.
+     */
+    public boolean isAutoPlayVideo() {
+        return isAuto;
     }
 
     /**
@@ -330,8 +359,9 @@
 
     /**
      * Video layout: keeps the player view in videoView and registers it together with the install
-     * button. isAuto starts false and is not changed in this class, so start() is not called from
-     * here.
+     * button. When autoplay is on, the start is deferred until the player is attached to a window,
+     * since the new container is not yet in the caller's hierarchy here; with autoplay off, start()
+     * is not called from here.
      */
     private void showVideo() {
         VivoNativeAdContainer vivoNativeAdContainer = (VivoNativeAdContainer) LayoutInflater.from(activity.get()).inflate(R.layout.ptg_vv_layout_stream_video, null);
@@ -346,7 +376,7 @@
         // This overload takes the video view as an extra argument, unlike the image builders.
         mNativeResponse.registerView(vivoNativeAdContainer, null, btnInstall, videoView);
         if (isAuto){
-            videoView.start();
+            startWhenAttached(videoView);
         }
         registListener();
         // The media listener is attached after the ad has been delivered, and each of its
@@ -375,6 +405,31 @@
             @Override
             public void onVideoCompletion() {
                 Log.v(TAG, "onVideoCompletion");
+            }
+        });
+    }
+
+    /**
+     * Starts the given player once it is in a window. A player that already has a window token
+     * starts at once; otherwise the start waits for the first attach and the listener removes
+     * itself, so the player is started once per ad view. The player is passed in rather than read
+     * from videoView, so a later load on this loader cannot redirect the start to another ad.
+     */
+    private void startWhenAttached(final NativeVideoView player) {
+        if (player.getWindowToken() != null) {
+            player.start();
+            return;
+        }
+        player.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                player.removeOnAttachStateChangeListener(this);
+                player.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
             }
         });
     }
